A shipment line carries its price only as display text, so code that wants to know whether delivery costs nothing, or to compare two prices, has to pick the digits out itself and is easily wrong about grouping and decimal commas. Let a shipment line give its price as an exact number on request. The decimal separator should be settable per line, with a point as the default, and should survive parcelling. Text that holds no clear amount must yield no value rather than a guess. The existing texts stay exactly as received.

ShipmentDetail holds title, content and money as strings, and the header comment says outright that money is kept as received and never parsed into a number. That suits display: the dialog helper puts shipmentDetail.money straight into a text view. It does not help code that has to reason about the price. Whether shipping is free, or which of two lines is cheaper, can only be answered by taking the text apart, and nothing here does that.

Left to callers, the parsing will probably be done badly. Stripping everything but digits and points turns "Rs.49" into ".49", and stripping everything but digits turns "₹49.00" into 4900. The class that owns the text is the right place to settle those rules once, so I want a getMoneyAmount method that returns a BigDecimal, or null when the text does not hold one clear amount. BigDecimal rather than double, because this is money and the decimals should come out as written.

The awkward part is that the text alone does not say which character is the decimal separator. "1.299" is a little over one in one market and well over a thousand in another. I could ask the device for its default locale, but the phone's language and the store's price format are separate things, so that would be wrong without any sign of it. An explicit decimalSeparator on the line, starting as a point, puts the choice with the caller who knows the store.

I make it a public field because title, content and money already are. It is a local setting and no part of the server's data, so it is transient, which keeps Gson from reading or writing it. The class has a public no-argument constructor, so the field initialiser applies to objects built by Gson and by the protobuf decode alike, and both start with the point. No protobuf tag is added or reinterpreted.

The setting does have to travel through the Parcel. Otherwise a caller could set a comma on one screen and get the default back on the next, where the same money text would read differently. I write it as an int after money and read it last in the Parcel constructor, so the three strings keep their positions. Both sides live in this class and a Parcel is not meant as long-term storage, so one more value at the end is safe. The header comment spells out the shared order and needs to name the new value too.

java.text.DecimalFormat is the obvious alternative, but it fits poorly. It wants the currency prefix to match its pattern, and its parse accepts a valid beginning and ignores the rest, so a malformed price can come back as a plausible number. A short scan of the text is easier to make strict. It takes the span from the first digit to the last, which leaves currency signs and words on either side out of account, and then checks every character within that span.

Inside the span only digits, one decimal separator and the usual grouping characters are allowed. Grouping after the decimal separator gives null, and so does a second decimal separator. I also require exactly three digits in the last group before the decimals. That holds for thousands grouping and for the Indian style, as in "1,29,900", and it catches the most harmful mix-up, a decimal comma taken for grouping.

Worked through with values: today money "₹1,299.00" is available only as that string. With the default separator the method skips the sign, drops the comma, counts three digits in the last group and returns 1299.00. For "49,90 €" with the same default, the comma counts as grouping, only two digits follow it, and the result is null instead of 4990. Once the caller sets decimalSeparator to ',', the same text gives 49.90.

Two prefixes need care. In "Rs.49" the point belongs to the abbreviation, while in "$.50" it is the decimal point. I take a separator directly before the first digit into the amount only when no letter stands before it, so these give 49 and 0.50. A minus sign anywhere before the amount gives null, since it could be a sign or a hyphen in a word and I would rather not choose. The trailing "/-" in "₹49/-" comes after the last digit and does no harm.

A null money, which an absent value leaves behind, gives null, and so does a text without digits such as "FREE". I do not turn that word into zero, because it is language-dependent and the class has no list of translations. The caller therefore has to keep "no amount" apart from "amount is zero". The scale follows the text, so "0.00" has scale two, and a free check should use signum() and not equals against BigDecimal.ZERO. The method's comment should say so.

Tests should pin the values above under both separators, along with "1.299,00 €", which gives 1299.00 with a comma and null with a point. A range such as "50-100" should give null because the hyphen is no grouping character. A Parcel round trip with the comma set should return the same three strings and the same separator, and a Gson round trip should show no new key in the JSON. Since title, content and money are never written to by the new method, the screens that show them get the same text as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one shipment line made of title, content and money strings, filled by Gson, by protobuf
  * decode from tags 1 to 3, or rebuilt from an Android Parcel. money is kept as the text received
- * and is never parsed into a number here. The Parcel path relies on writeToParcel and the Parcel
- * constructor sharing the order title, content, money.
+ * and is parsed into a number only on request, by getMoneyAmount. The Parcel path relies on
+ * writeToParcel and the Parcel constructor sharing the order title, content, money,
+ * decimalSeparator.
  */
 package com.mi.global.shopcomponents.newmodel.checkout;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,12 +20,18 @@
 import okio.Buffer;
 
 public class ShipmentDetail implements Parcelable {
+    // Characters that may group digits in money, unless one of them is the decimalSeparator.
+    private static final String GROUP_SEPARATORS = ",.' \u00A0\u202F\u2019";
+
     @SerializedName("title")
     public String title;
     @SerializedName("content")
     public String content;
     @SerializedName("money")
     public String money;
+    // Tells getMoneyAmount how to read money. Set locally, never part of the server data, hence
+    // transient so that Gson skips it.
+    public transient char decimalSeparator = '.';
 
     public static ShipmentDetail decode(byte [] bytes) throws IOException {
         Buffer buffer = new Buffer().write(bytes);
@@ -62,6 +70,61 @@
         return obj;
     }
 
+    /**
+     * Reads the amount out of money, using decimalSeparator. Returns null if money is absent or
+     * holds no single clear amount, which includes texts such as "FREE" and amounts after a minus
+     * sign. The scale follows the text, so test for zero with signum() and not with equals.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < money.length() && !Character.isDigit(money.charAt(start))) {
+            start++;
+        }
+        if (start == money.length() || money.lastIndexOf('-', start) >= 0
+                || money.lastIndexOf('\u2212', start) >= 0) {
+            return null;
+        }
+        int end = money.length() - 1;
+        while (!Character.isDigit(money.charAt(end))) {
+            end--;
+        }
+        // "$.50" starts with its decimal separator, but the point in "Rs.50" ends a word.
+        if (start > 0 && money.charAt(start - 1) == decimalSeparator
+                && (start == 1 || !Character.isLetter(money.charAt(start - 2)))) {
+            start--;
+        }
+
+        StringBuilder number = new StringBuilder();
+        boolean decimalSeen = false;
+        boolean grouped = false;
+        int groupDigits = 0;
+        for (int i = start; i <= end; i++) {
+            char c = money.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                if (!decimalSeen) {
+                    groupDigits++;
+                }
+            } else if (c == decimalSeparator && !decimalSeen) {
+                decimalSeen = true;
+                number.append('.');
+            } else if (!decimalSeen && GROUP_SEPARATORS.indexOf(c) >= 0) {
+                grouped = true;
+                groupDigits = 0;
+            } else {
+                return null;
+            }
+        }
+        // The last group always has three digits; "49,90" read with a decimal point does not.
+        if (grouped && groupDigits != 3) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +135,7 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.money);
+        dest.writeInt(this.decimalSeparator);
     }
 
     public ShipmentDetail() {
@@ -85,6 +149,7 @@
         this.title = in.readString();
         this.content = in.readString();
         this.money = in.readString();
+        this.decimalSeparator = (char) in.readInt();
     }
 
     /**
